The blocked-URL activity reads its intent through exception-driven control flow. A missing URL or a missing categories extra is detected by letting a NullPointerException fire and swallowing it. The "about:blank" fallback is also written out separately in two places. The loading logic should state the missing-data cases directly and use one shared fallback, with the same results as today.

Today `loadDefaults` sets `mBlockedUrl` to "about:blank" and then calls `getIntent().getData().toString()` inside a try block. The two expected gaps in the intent, no data URI and no "categoriesArray" extra, are not checked. They surface as a NullPointerException, from `toString()` on a null `Uri` or from `pa.length` on a null array, and a dedicated empty catch swallows it. The outcome is correct, but the comments have to explain which NPE means what. A real bug inside the loop would be silenced in the same way as an absent extra. Separately, `blockUrl` falls back to the same literal "about:blank" when no previous history URL is found. That is the same "nowhere in particular" page spelled twice.

I want explicit checks for the two expected cases and a single private constant for the blank page, used by both methods. The constant stays private because nothing outside this class needs it. Subclasses and `UrlfServiceBase<T extends UrlfBlockedActivityBase>` only rely on the protected accessors, which keep their names and results. I keep the broad `RuntimeException` catch rather than dropping it. `getParcelableArrayExtra` can throw while unmarshalling, and a foreign element type throws ClassCastException; both are logged today and must still be logged. A narrower NullPointerException catch also stays, but now only for what it genuinely covers: a null element in the array or a failure inside `getCategory()`. In both cases the list stays partial, as it does now.

The results must match the current ones exactly, so ordering matters. With no data URI, the old code throws before `mCategories` is assigned, so `mCategories` stays null. The new code returns early in the same state. The array is now read before `mCategories` is created, as before, so an unmarshalling failure still leaves `mCategories` null. A null array creates the empty list and skips the loop, which is what the old code produced when `pa.length` threw right after the assignment. I switch the index loop to an enhanced for loop. It visits the same elements in the same order, so a mid-array ClassCastException still leaves the earlier entries in place.

As an example, take an intent with data "http://example.org/" and no extra. The old code sets `mBlockedUrl` to "http://example.org/", builds an empty list, hits an NPE on `pa.length` and ends silently with an empty list. The new code gives the same values with no exception thrown. For an intent with no data at all, both versions end with `mBlockedUrl` equal to "about:blank" and `mCategories` null. In `blockUrl`, when `getNextAfterLastAccessedUrl` returns null, the browser is still sent to "about:blank".

A test should pin these down: no data gives "about:blank" and null categories; data without the extra gives an empty list; an array holding one valid element and then a foreign parcelable gives a one-entry list and logs the error.

@@ -46,6 +46,8 @@
     public static final int URLF_ACTION_ALLOW_ALWAYS = 2;
 
     static String TAG = UrlfBlockedActivityBase.class.getSimpleName();
+    /** Used when there is no blocked URL, and as the target when there is no previous URL. */
+    private static final String BLANK_URL = "about:blank";
     protected ArrayList<Category> mCategories;
     protected String mBlockedUrl;
     protected Messenger mService = null;
@@ -151,21 +153,26 @@
     }
 
     private void loadDefaults() {
-        mBlockedUrl = "about:blank";
+        mBlockedUrl = BLANK_URL;
+        Uri data = this.getIntent().getData();
+        if (data == null) {
+            // Without data the categories are not read, so mCategories stays null.
+            return;
+        }
+        mBlockedUrl = data.toString();
+
         try {
-            // If the intent has no data, this throws before categories are read, so mBlockedUrl
-            // stays "about:blank" and mCategories stays null.
-            mBlockedUrl = this.getIntent().getData().toString();
-
             Parcelable[] pa = getIntent().getParcelableArrayExtra("categoriesArray");
             mCategories = new ArrayList<Category>();
-            // A missing extra makes pa null and leaves an empty list. A non-UrlfParcelableCategory
-            // element throws ClassCastException and leaves a partial list.
-            for (int i = 0; i < pa.length; i++){
-                mCategories.add(((UrlfParcelableCategory) pa[i]).getCategory());
+            // A missing extra leaves an empty list. A non-UrlfParcelableCategory element throws
+            // ClassCastException and leaves a partial list.
+            if (pa != null) {
+                for (Parcelable p : pa) {
+                    mCategories.add(((UrlfParcelableCategory) p).getCategory());
+                }
             }
         } catch (NullPointerException npe) {
-            // missing data or categories: keep the defaults
+            // a null element ends the list early: keep what was read
         } catch (RuntimeException e) {
             Log.e(TAG, "Exception: "+e.getMessage());
         }
@@ -194,7 +201,7 @@
         String url = getNextAfterLastAccessedUrl();
         Log.d(TAG, "Previous URL:" + url);
         if (url == null) {
-            url = "about:blank";
+            url = BLANK_URL;
         }
 
         // Handlers are resolved for the blocked URI, so the same browser that opened it is sent
